The render/UI thread rendezvous in the view module depends on a single unguarded wait and a plain boolean flag. Any wakeup of the render thread lets it run native preparation, even when the UI thread has not parked. The UI side reads the flag without holding the lock. If posting the wake-up task fails, the render thread waits forever. If the view is paused or reset while a frame is waiting, nothing gets it out. The rendezvous needs to stand up to stray or early wakeups, and to withdraw cleanly when the view stops being active or the UI thread cannot be reached.

Today drawFrame takes mainThreadMutex, sets syncFlag to true, calls notifyAllDebug, posts the Synchronizer to the front of the UI queue and then calls waitDebug exactly once. Whatever wakes it, it goes straight on to nativePrepare, calls notifyAllDebug again and clears syncFlag. On the UI side, syncThreads checks syncFlag before taking the mutex. If the flag is set, it clears it, notifies, and waits once for the render thread to wake it back.

The weakest point is the single wait in drawFrame. The rest of the program also notifies this same mutex: the GL view does a plain notify on the object from getMainThreadMutex. Java also allows wakeups with no notify at all. Either way, the render thread leaves waitDebug while the UI thread is still running its own work, and it calls nativePrepare with nobody parked. That unprotected preparation is exactly what the rendezvous exists to prevent. The UI thread's wait is a single wait too, so a stray wakeup can release it while nativePrepare is still running.

The second weakness is the flag itself. syncFlag is a plain boolean, written by the render thread under the mutex and read by the UI thread outside it. Nothing forces the UI thread to see the latest value, so a Synchronizer can run, read a stale false and return, leaving the render thread waiting until some later call happens to arrive. There is also a lost-update window. The render thread clears syncFlag as its last step, and the UI thread clears it as its first step, so the flag records only "someone may be waiting", not which stage the meeting has reached.

Third, drawFrame has no way out. If postAtFrontOfQueue returns false, the code logs "uiHandler.post" and still calls waitDebug. The only task that would wake it was never queued, so unless something else notifies, the render thread hangs inside a method synchronized on the module. Later, reset would block on synchronized (this) around nativeReset. Likewise, pause only clears active, and reset clears it before calling syncThreads. Pause does not wake a render thread that is already waiting, so the render thread can only recheck active after the UI thread completes the meeting.

The core fix is to replace the boolean with an explicit rendezvous state held under the mutex, and to wrap every wait in a loop on that state. I use three values: idle, requested (the render thread is waiting for the UI thread), and UI parked (the UI thread has arrived and is waiting for nativePrepare to finish). Each transition belongs to one side. Only the render thread moves idle to requested and back to idle. Only the UI thread moves requested to UI parked. Because each side only advances its own transition, a wakeup that changes nothing puts the waiter back to sleep.

In drawFrame, after setting requested and posting, the render thread loops while the state is still requested and active is still true. When the loop ends there are only two possibilities: the UI thread has parked, or active was cleared first. In the first case it runs nativePrepare, sets idle and notifies. In the second it withdraws the request by setting idle and returns without preparing or rendering. If the post fails, it logs as before, withdraws at once and returns, because nothing is coming to meet it. Skipping one frame is the honest result in both cases. Running nativePrepare unsynchronized, or hanging, is worse.

syncThreads now reads the state only while holding the mutex. If no request is pending, it returns without changing anything. Otherwise it sets UI parked, notifies, and waits in a loop while the state is still UI parked. It never writes the state after waking. That matters: once the render thread sets idle and releases the mutex, it may come back for the next frame and set requested before the UI thread runs again. If the UI thread reset the state on its way out, it would wipe out that new request. With the loop condition as it is, the UI thread sees "not UI parked" and leaves, and the new request stays for the Synchronizer already posted for it. A stale Synchronizer left over from a withdrawn request finds idle and returns, or joins whatever request is current, which is harmless.

I considered keeping the boolean, making it volatile, and adding a loop around the waits. The single flag cannot tell "requested" apart from "UI arrived", so the render thread could not tell whether it was woken by the UI thread or by a stray notify. A counter of rounds would also work, but three named states read more plainly next to the existing comments and need no arithmetic. I also keep the existing notifyAllDebug calls where they are, because other code waiting on the mutex probably relies on the notify after the request is set.

For pause and reset, clearing active alone is not enough for the new loop, because a render thread already waiting would never recheck. I add a small private helper that clears active and calls notifyAllDebug while holding the mutex, and pause and reset both use it. start and resume keep assigning true; a newly active view has no waiter to release. The extra notify may also wake other waiters on the mutex, such as the GL view's own code; those probably re-check their own conditions, which I still have to confirm. Taking the mutex on the UI thread in pause is cheap. The render thread holds it only briefly, or during nativePrepare, and nativePrepare only runs while the UI thread is parked inside syncThreads, so the UI thread cannot be in pause at that moment.

active itself is written on the UI thread and read by drawFrame once outside the mutex. The GL view probably writes it directly too, since it is package-private. Declaring it volatile keeps those writes and reads visible across threads. It is a compatible change for any code that assigns it.

Now reset. It deactivates, calls syncThreads, and then takes the module lock for nativeReset. If the render thread is waiting, there are two orders. If the render thread gets the mutex first after the notify, it sees active false while still requested, withdraws and returns, and syncThreads finds idle. If the UI thread gets the mutex first, it finds requested, parks, and the render thread runs nativePrepare while the UI thread is held, then releases it. Both orders are safe, and both let drawFrame return so nativeReset can take the lock.

Two concrete cases show the difference. First case: the render thread waits after posting, and the GL view's code issues its plain notify on the mutex. Today waitDebug returns, nativePrepare runs at once while the UI thread is free, and syncFlag is cleared. When the Synchronizer runs it sees false and returns, so no meeting ever happened. With the state, the wakeup finds requested with active true, and the render thread waits again until the Synchronizer moves the state to UI parked. Second case: postAtFrontOfQueue returns false. Today the thread logs and waits on a notify that may never come. With the new lines it logs the same message, returns to idle and leaves drawFrame. That frame gets no frame notice and no nativeRender, and the next onDrawFrame tries again.

What a caller can notice: drawFrame may now skip a frame, calling neither nativePrepare nor nativeRender, when the post fails or when the view is deactivated before the UI thread arrives. syncThreads now always takes the mutex briefly. pause and reset now wake waiters on the mutex. The file header and the comments on drawFrame, syncThreads and Synchronizer need to describe the state-based meeting.

A test should cover the following. A stray notify on the mutex while drawFrame is waiting must not produce nativePrepare until syncThreads runs. pause during the wait must make drawFrame return without nativePrepare, and a later Synchronizer must then be a no-op. The ordinary sequence must still log prepare, then render, then notify-draw-frame.

@@ -5,7 +5,10 @@
  * under mainThreadMutex so that nativePrepare runs while the UI thread waits in syncThreads; it
  * then posts a frame notice to the UI handler and renders outside the mutex. The active flag gates
  * that meeting: start and resume set it, pause and reset clear it, and NJGL2View clears it around
- * its own pause and resize.
+ * its own pause and resize. The meeting is tracked by an explicit state under the mutex, and every
+ * wait loops on that state, so stray or spurious wakeups never let either side run ahead. A frame
+ * whose meeting cannot happen, because the view became inactive or the UI handler refused the
+ * post, is skipped instead of waited on.
  */
 package com.talritia.nativejs.module.view;
 
@@ -30,7 +33,8 @@
   public final static String NAME = "View";
 	
   // start/resumeからpause/resetまでの間trueになる
-  boolean active = false;
+  // Written on the UI thread and read on the render thread, partly outside the mutex.
+  volatile boolean active = false;
 	
   private NotifyDrawFrame notifyDrawFrame = new NotifyDrawFrame();
   
@@ -38,10 +42,23 @@
   
   private Mutex mainThreadMutex = new Mutex("mainThreadMutex");
   /**
-   * Set by drawFrame while it waits for the UI thread; syncThreads acts only when it is set, and
-   * clears it so the same wait is joined once.
-   */
-  private boolean syncFlag = false;
+   * No rendezvous is pending.
+   */
+  private static final int SYNC_IDLE = 0;
+  /**
+   * drawFrame has asked for a rendezvous and waits for the UI thread to arrive.
+   */
+  private static final int SYNC_REQUESTED = 1;
+  /**
+   * The UI thread has arrived in syncThreads and waits for drawFrame to finish nativePrepare.
+   */
+  private static final int SYNC_UI_PARKED = 2;
+  /**
+   * Stage of the rendezvous, read and written only while holding mainThreadMutex. Only drawFrame
+   * moves it from SYNC_IDLE to SYNC_REQUESTED and back to SYNC_IDLE; only syncThreads moves it from
+   * SYNC_REQUESTED to SYNC_UI_PARKED.
+   */
+  private int syncState = SYNC_IDLE;
   private NJViewActivity activity;
 
 	/**
@@ -76,7 +93,7 @@
 	
 	@Override
 	public void reset(){
-	  this.active = false;
+	  this.deactivate();
 		this.syncThreads();
     // Locks this object, so nativeReset never overlaps drawFrame, which is synchronized on the
     // same object.
@@ -91,8 +108,19 @@
 	}
 	@Override
   public void pause(){
-	  this.active = false;
-	}
+	  this.deactivate();
+	}
+	
+  /**
+   * Clears active and wakes a render thread that is still waiting for the UI thread, so that it
+   * withdraws its request instead of waiting for a meeting that should no longer happen.
+   */
+  private void deactivate(){
+    synchronized(this.mainThreadMutex){
+      this.active = false;
+      this.mainThreadMutex.notifyAllDebug();
+    }
+  }
 	@Override
   public void resume(){
 	  this.active = true;
@@ -105,10 +133,13 @@
   }
   
   /**
-   * Called from NJGL2View.onDrawFrame. With the mutex held, it sets syncFlag, wakes waiters, posts
-   * Synchronizer to the front of the UI queue and waits. The UI thread's syncThreads clears
-   * syncFlag, wakes this thread and then waits itself. This thread runs nativePrepare while the UI
-   * thread is parked, wakes it, and leaves the mutex.
+   * Called from NJGL2View.onDrawFrame. With the mutex held, it marks a rendezvous as requested,
+   * wakes waiters, posts Synchronizer to the front of the UI queue and waits until the UI thread
+   * has parked itself in syncThreads. Wakeups that do not come from that arrival, including stray
+   * notifies on the mutex, send it back to waiting. If the view stops being active before the UI
+   * thread arrives, or the post fails, the request is withdrawn and the frame is skipped.
+   * Otherwise nativePrepare runs while the UI thread is parked, the rendezvous is closed and the UI
+   * thread is woken before this thread leaves the mutex.
    */
   synchronized void drawFrame(){
     if(this.active){
@@ -116,15 +147,26 @@
         // NJGL2View.onPause or surfaceChanged may have cleared active while this thread waited for
         // the mutex.
         if(!this.active) return;
-        this.syncFlag = true;
+        this.syncState = SYNC_REQUESTED;
         this.mainThreadMutex.notifyAllDebug();        
         if(!njs.getHandler().postAtFrontOfQueue(sync)){
           DebugUtil.error("uiHandler.post");
+          // Nobody is coming to meet this thread; withdraw instead of waiting forever.
+          this.syncState = SYNC_IDLE;
+          return;
         }
-        this.mainThreadMutex.waitDebug();
+        while(this.syncState == SYNC_REQUESTED && this.active){
+          this.mainThreadMutex.waitDebug();
+        }
+        if(this.syncState != SYNC_UI_PARKED){
+          // active was cleared before the UI thread arrived. A Synchronizer still queued finds no
+          // request and returns at once.
+          this.syncState = SYNC_IDLE;
+          return;
+        }
         this.nativePrepare(this.getNativePtr());
+        this.syncState = SYNC_IDLE;
         this.mainThreadMutex.notifyAllDebug();
-        this.syncFlag = false;
       }
       // The frame notice is handled later on the UI thread, while nativeRender runs here without
       // holding the mutex.
@@ -137,15 +179,19 @@
   }
   
   /**
-   * Called on the UI thread, by Synchronizer and by NJGL2View. With no rendezvous pending it
-   * returns at once. Otherwise it clears syncFlag, wakes the render thread and waits until
-   * drawFrame has finished nativePrepare and woken it back.
+   * Called on the UI thread, by Synchronizer and by NJGL2View. The state is checked under the
+   * mutex; with no request pending it returns without changing anything. Otherwise it marks the
+   * UI thread as parked, wakes the render thread and waits until drawFrame has finished
+   * nativePrepare and closed the rendezvous. It does not touch the state after waking, so a
+   * request that drawFrame makes for the next frame in the meantime is left for its own
+   * Synchronizer.
    */
   public void syncThreads(){
-    if(this.syncFlag){
-      synchronized(this.mainThreadMutex){
-        this.syncFlag = false;
-        this.mainThreadMutex.notifyAllDebug();
+    synchronized(this.mainThreadMutex){
+      if(this.syncState != SYNC_REQUESTED) return;
+      this.syncState = SYNC_UI_PARKED;
+      this.mainThreadMutex.notifyAllDebug();
+      while(this.syncState == SYNC_UI_PARKED){
         this.mainThreadMutex.waitDebug();
       }
     }
@@ -153,7 +199,7 @@
 
   /**
    * Posted to the front of the UI queue by drawFrame, so the UI thread joins the rendezvous ahead
-   * of other pending work.
+   * of other pending work. If the request was withdrawn before it runs, it does nothing.
    */
   class Synchronizer implements Runnable {
     public void run(){
